The demo, qa, staging and production sub-environment tables are all meant to hold the same three keys in the same order, but nothing enforces that. Each table spells its keys out by hand, so a misspelt, missing or repeated key compiles without complaint and only shows up later as a lookup that finds nothing or finds the wrong entry.

Keep each key's spelling in one place, and make a table whose keys deviate fail as soon as the tables are loaded, with a message showing the expected and actual keys. The existing tables must keep their names, contents and order.

The header comment states a rule: every environment has a table, and each table holds the same three keys in the same order. The code does not back this up. Each of the four tables is a plain `listOf` of `Environment.SubEnvironment` entries, and each entry writes its key as a string literal. The tokens, payment-processing and launch-darkly keys are therefore each typed four times, and `listOf` accepts whatever it is given.

The comment above `demoSubEnvironments` already admits one consequence: lookups take the first match by key, so a duplicated key hides the later entry. The most likely way to get there is copying an entry and changing its value but not its key. Suppose the second production entry kept the tokens key. Today the list is built with the keys tokens, tokens and launch-darkly. A lookup for the tokens key returns the first entry, the payment-processing hostname in the second entry is never reached, and a lookup for the payment-processing key finds nothing. Nothing in the table code signals the mistake, and production is probably the table exercised least during development.

There are two causes, and I want to deal with both. The first is the repeated literals, which let one table drift from the others by a single character. Three private constants, `TOKENS_KEY`, `PAYMENT_PROCESSING_KEY` and `LAUNCH_DARKLY_KEY`, fix that, because a misspelt constant name does not compile. The second is that constants alone still allow an entry to be left out, repeated or moved. For that I build each table through a small private function, `subEnvironmentsOf`, which compares the keys it receives with `requiredKeys` and only then returns the list.

With the faulty production table from above, the new code collects the keys tokens, tokens and launch-darkly, compares them with tokens, payment-processing and launch-darkly, and `require` throws an `IllegalArgumentException` whose message prints both lists. For the demo table as it stands, the two lists are equal, so the function returns the same three entries in the same order as `listOf` does now. A table with only the first two entries also fails, because list equality covers size as well as content and position.

The obvious alternative is a function with one string parameter per key that creates the entries itself. It would catch a missing value at compile time, which is a real advantage. However, it takes three parameters of the same type, so a call without argument names could swap two hostnames unnoticed, and it would mean rewriting every entry. I prefer to keep each key directly beside its value, as the tables read today, and accept a check at load time. The tables are static, so that check gives the same answer on every run and cannot depend on user input.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, so `requiredKeys` has to come before the first table. If it were declared below them, it would still be null while the demo table is being built, and the comparison would reject a correct table. The constants are `const val` and are inlined by the compiler, so their position does not matter. I note the ordering constraint in the comment on `requiredKeys`, since moving that property looks harmless.

The failure is deliberately broad. All four tables are initialized together, so a mistake in one of them makes the first access to `SubEnvironments` fail, whichever environment is selected. That is what I want: a broken production table then stops a developer who is running against demo, instead of waiting until someone switches to production. The message does not name the table, but the stack trace of the underlying exception points at the line of the call that failed.

For callers nothing changes. The four public properties keep their names, remain lists of `Environment.SubEnvironment`, and hold the same keys and values. The new constants, `requiredKeys` and `subEnvironmentsOf` are private. The code that reads these tables probably has its own copies of the key strings; sharing the constants with it would be a separate step. The duplicated-key warning belongs on the new function now, so the demo comment describes the launch-darkly value it shares with qa instead, and the header says what happens to a deviating table.

A test should pin down that each of the four public lists has exactly the three expected keys in order, written as literals in the test so that an accidental change to a constant is caught too. It should also pin the values, which the check deliberately ignores. Merely reading any one of the lists exercises the check for all four tables.

@@ -2,25 +2,50 @@
  * Static sub-environment tables, one for each environment in EnvironmentProvider, each holding the
  * same three keys in the same order. SubEnvironmentSwitchInterceptor substitutes the hostname
  * values of "squire-tokens" and "squire-payment-processing" for those keys as hosts. The
- * "squire-launch-darkly" entry is read through findLaunchDarklySubEnvironment.
+ * "squire-launch-darkly" entry is read through findLaunchDarklySubEnvironment. A table whose keys
+ * deviate from that set or order makes the initialization of SubEnvironments fail.
  */
 package com.privovik.common.data.environment
 
 object SubEnvironments {
+    private const val TOKENS_KEY = "squire-tokens"
+    private const val PAYMENT_PROCESSING_KEY = "squire-payment-processing"
+    private const val LAUNCH_DARKLY_KEY = "squire-launch-darkly"
+
     /**
-     * Lookups take the first match by key, so a duplicated key here would hide the later entry.
+     * The keys of every table, in order. This has to stay above the tables, because building them
+     * reads it.
      */
-    val demoSubEnvironments = listOf(
+    private val requiredKeys = listOf(TOKENS_KEY, PAYMENT_PROCESSING_KEY, LAUNCH_DARKLY_KEY)
+
+    /**
+     * Builds one table and rejects missing, repeated, unknown or reordered keys. Lookups take the
+     * first match by key, so a duplicated key would otherwise hide the later entry.
+     */
+    private fun subEnvironmentsOf(
+        vararg entries: Environment.SubEnvironment
+    ): List<Environment.SubEnvironment> {
+        val keys = entries.map { it.key }
+        require(keys == requiredKeys) {
+            "Sub-environment keys must be $requiredKeys but were $keys"
+        }
+        return entries.toList()
+    }
+
+    /**
+     * The launch-darkly value is shared with qa.
+     */
+    val demoSubEnvironments = subEnvironmentsOf(
         Environment.SubEnvironment(
-            key = "squire-tokens",
+            key = TOKENS_KEY,
             value = "tokens-demo-1.backend.example"
         ),
         Environment.SubEnvironment(
-            key = "squire-payment-processing",
+            key = PAYMENT_PROCESSING_KEY,
             value = "payment-processing-demo-1.backend.example"
         ),
         Environment.SubEnvironment(
-            key = "squire-launch-darkly",
+            key = LAUNCH_DARKLY_KEY,
             value = "LAUNCHDARKLY_MOBILE_KEY_1"
         ),
     )
@@ -28,17 +53,17 @@
     /**
      * Same keys as demo, with different hostnames, and the launch-darkly value equals demo's.
      */
-    val qaSubEnvironments = listOf(
+    val qaSubEnvironments = subEnvironmentsOf(
         Environment.SubEnvironment(
-            key = "squire-tokens",
+            key = TOKENS_KEY,
             value = "tokens-qa-1.backend.example"
         ),
         Environment.SubEnvironment(
-            key = "squire-payment-processing",
+            key = PAYMENT_PROCESSING_KEY,
             value = "payment-processing-qa-1.backend.example"
         ),
         Environment.SubEnvironment(
-            key = "squire-launch-darkly",
+            key = LAUNCH_DARKLY_KEY,
             value = "LAUNCHDARKLY_MOBILE_KEY_1"
         ),
     )
@@ -46,17 +71,17 @@
     /**
      * Staging has its own launch-darkly value, unlike demo and qa.
      */
-    val stagingSubEnvironments = listOf(
+    val stagingSubEnvironments = subEnvironmentsOf(
         Environment.SubEnvironment(
-            key = "squire-tokens",
+            key = TOKENS_KEY,
             value = "tokens-staging-1.backend.example"
         ),
         Environment.SubEnvironment(
-            key = "squire-payment-processing",
+            key = PAYMENT_PROCESSING_KEY,
             value = "payment-processing-staging-1.backend.example"
         ),
         Environment.SubEnvironment(
-            key = "squire-launch-darkly",
+            key = LAUNCH_DARKLY_KEY,
             value = "LAUNCHDARKLY_MOBILE_KEY_2"
         ),
     )
@@ -65,17 +90,17 @@
      * The payment-processing host has no environment suffix, unlike the tokens host here and the
      * hosts of the other environments.
      */
-    val productionSubEnvironments = listOf(
+    val productionSubEnvironments = subEnvironmentsOf(
         Environment.SubEnvironment(
-            key = "squire-tokens",
+            key = TOKENS_KEY,
             value = "tokens-prod-1.backend.example"
         ),
         Environment.SubEnvironment(
-            key = "squire-payment-processing",
+            key = PAYMENT_PROCESSING_KEY,
             value = "payment-processing.backend.example"
         ),
         Environment.SubEnvironment(
-            key = "squire-launch-darkly",
+            key = LAUNCH_DARKLY_KEY,
             value = "LAUNCHDARKLY_MOBILE_KEY_3"
         ),
     )
